A vent using the OPEN or MIRROR surface only makes sense on the boundary of a mesh. Today, when such a vent lies on no grid face, its record is written with the coordinates as they stand and nothing tells the calling code. The user finds out only when the simulation misbehaves.

After rendering, callers should be able to ask which OPEN and MIRROR vents matched no grid face, in the order they were rendered, so that they can warn the user. If a vent is rendered again, its latest outcome counts. Vents with other surfaces are not reported, and the written records stay exactly as they are.

The render method already finds out what I need and then drops it. It passes the vent's geometry to snapGeom, which looks for the grid with the best overlap. When maxAreaGrid[0] is still null it hands back the geometry it was given; otherwise it builds a new VentGeom on the winning face. The render then takes its bounds from whatever comes back, so a vent that matched nothing and a vent that snapped properly look the same from there on.

For most surfaces that is fine, because a vent can sit on an obstruction inside the domain and has no reason to touch a mesh face. OPEN and MIRROR are different: FDS expects them on the exterior boundary of a mesh. The render already singles out these two names further down, where it sends the record straight to props.render instead of through the pin connections. So the vents that matter are already told apart here, and only the outcome of the snap has to be kept alongside.

I could refuse to render such a vent, or put a remark in its comment, but both alter the file a user gets, and a model in progress may well contain a misplaced vent the user still wants written. A collection that the caller reads afterwards is the milder choice. It also fits what exists: FDS6Renderer keeps the result of getVentIxes from its pass, so a second query on the same object can be picked up the same way. Turning the list into a message is that caller's job and remains to be done there.

To detect the failed snap I compare references: if snapGeom returns the very object it received, no face qualified. Comparing coordinates would be wrong, since a vent lying exactly on a face snaps to the same plane value and would look untouched. Reference comparison does make the returned instance part of the method's contract, so I state that next to the return; someone who later copies the geometry there would otherwise keep every OPEN vent from being flagged. It also means render has to hold the input geometry in a local variable, because I should not assume that two calls to getVentGeom give the same object.

Take a grid with z from 0 to 3 and an OPEN vent in a Z plane at 2.5, well inside its outline. No face lies at 2.5, so snapGeom returns its argument, XB is written at 2.5, and at present that is the end of it. With the new lines geom == ventGeom holds, the surface is OPEN, and the vent goes into d_offGridVents; XB is still 2.5. Move the vent to 3.0 and snapGeom builds a new VentGeom on the top face, so the comparison fails and the vent is not reported.

The collection is a set backed by LinkedIdentityHashMap, the same class that holds the vent indices. Two vents that happen to be equal therefore stay separate, and iteration follows render order. Like the indices, it lives as long as the renderer and is not emptied between calls. That raises the case of one vent rendered twice against different grids, so a render that finds a face, or sees another surface, takes the vent out again.

There are limits worth stating in the documentation of the query. A vent that was never rendered does not appear. If there are no grids at all, every OPEN or MIRROR vent is reported, which is accurate. A vent on a face shared by two adjoining meshes does match a face, so it is not reported although it is not on the exterior; deciding that needs a different check, and I leave it out.

A test should render the 2.5 and 3.0 vents together and expect only the first in the result, then give the 2.5 vent an ordinary surface and expect nothing. It should also render an off-face vent, render it again with a grid that does reach it, and expect it gone. Finally, two off-face vents should come back in render order.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +66,18 @@
      * same instance.
      */
     private int d_ventIx;
+    /**
+     * OPEN and MIRROR vents whose latest render found no grid face to snap to. Keyed by object
+     * identity and kept in insertion order, like d_ventIxes.
+     */
+    private final Set<Vent> d_offGridVents;
     
     public VentRenderer(PinConnectionRenderer pinConns, FDSNameMap nameMap, 
             ExSpecRenderer specRend, 
             Map<Vent, String> ventNames) {
         d_ventIxes = new LinkedIdentityHashMap<>();
+        d_offGridVents = Collections.newSetFromMap(
+            new LinkedIdentityHashMap<Vent, Boolean>());
         d_ventIx = 0;
         
         d_pinConns = pinConns;
@@ -82,6 +90,17 @@
     
     public Map<Vent, Integer> getVentIxes() {
         return d_ventIxes;
+    }
+    
+    /**
+     * Returns the rendered vents that use the OPEN or MIRROR surface but matched no grid face, in
+     * render order. These surfaces are only meaningful on a mesh boundary, so callers can use this
+     * to warn about misplaced vents. Their records are written all the same. Without any grids
+     * every OPEN or MIRROR vent is included. A vent on a face shared by two adjoining grids does
+     * match a face and is not included.
+     */
+    public Set<Vent> getOffGridVents() {
+        return d_offGridVents;
     }
     
     @Override
@@ -140,6 +159,7 @@
             }
         });
         if (maxAreaGrid[0] == null) {
+            // Must be the same instance: render compares references to see that no face was found.
             return vg; 
         } else {
             return new Vent.VentGeom(
@@ -243,7 +263,16 @@
                 obj.getSurface().getName());
         // XB comes from the snapped geometry. Its plane coordinate can therefore differ from the
         // vent's stored value by up to the 1E-6 alignment tolerance.
-        Vent.VentGeom geom = snapGeom(obj.getVentGeom());
+        Vent.VentGeom ventGeom = obj.getVentGeom();
+        Vent.VentGeom geom = snapGeom(ventGeom);
+        boolean isBoundarySurf = surf.getName().equals("OPEN") || 
+                surf.getName().equals("MIRROR");
+        if (isBoundarySurf && geom == ventGeom) {
+            d_offGridVents.add(obj);
+        } else {
+            // An earlier render against other grids may have recorded this vent.
+            d_offGridVents.remove(obj);
+        }
         AABox bounds = geom.getBoundingBox(new AABox());
         renderAABox(rec, "XB", bounds); 
         int normal = GeomUtil.toFDSVec(obj.getNormal());
@@ -297,7 +326,7 @@
         // For surfaces named OPEN or MIRROR the record goes straight to props.render. For any
         // other surface the record is handed to d_pinConns with the CTRL_ID/DEVC_ID keys and the
         // vent's connections are rendered.
-        if (surf.getName().equals("OPEN") || surf.getName().equals("MIRROR")) {
+        if (isBoundarySurf) {
             props.render(rec, o);
         } else {
             d_pinConns.markForInputRetrieval(obj.getInputPin(), rec,
